Screens that publish a karaoke entry get option lists from this bean, but there is no way to ask it which name belongs to a given id. Every caller holding an id, such as a saved area, language or income type, has to loop over the right list by hand, check for a missing list, and remember to compare ids with equals. I want each of the eleven option lists to offer a lookup that returns the display name for an id. It should return null when the list is missing or nothing matches, so the publish screens stop repeating the same search loops.

The bean is a plain holder. KaLaOKInfoBean has one field, data, and DataBean holds eleven lists of small leaf beans. Each leaf bean has a String paramId and a String paramName and only exposes getters. The lists work as lookup tables, with ids as keys and names to show the user. Yet the only thing DataBean offers for each list is the raw getter, which returns the stored list itself or null.

Elsewhere in the program, the publish code takes lists straight from bean.getData(), for example getMvTypes, getAreas and getLanguages. The price screen keeps a List of IncomeTypesBean and the publish screen keeps a List of CopyStypesBean. Whenever one of those places has an id and needs the label, it has to write a loop over the list. There are eleven lists and several screens, so that loop is probably written again and again. Each copy has to remember the same things: the list may be null, an entry may be null, and paramId is a String that must be compared with equals. The existing comments already warn about the equals point, which shows it is an easy mistake to make.

Nothing in the file can be shared across the lists today. All eleven leaf types have the same shape, but each is its own class with no common supertype beyond Object and Serializable. One generic helper could only work if every leaf class implemented a shared interface. I considered that. It would touch eleven separate class declarations. It would also add a new interface to each leaf class's serialization hash, and that hash counts the implemented interfaces. I would rather keep the leaf classes exactly as they are and put the lookups on DataBean, which is where the lists live.

So DataBean gets one find method per list: findCopyStypeName, findCopyDetailName, findCopyAreaName, findIncomeTypeName, findModeName, findMvTypeName, findRelativeMovieTypeName, findRelativeMovieSongTypeName, findMvContentTypeName, findAreaName and findLanguageName. Each takes a String paramId. Each walks its own list and returns the paramName of the first entry whose paramId equals the argument. It returns null when the list is null, when the argument is null, or when no entry matches. Null entries inside the list are skipped, not dereferenced. The names start with find, not get, because a method named get with an argument reads like an accessor. I also want the lookups to be clearly separate from the list getters. Both JSON binding and Java serialization work on fields, so the new methods change nothing about how values arrive.

Putting the argument first in paramId.equals(item.getParamId()) means an entry whose paramId is null simply fails to match, with no crash. Checking the argument for null up front keeps that call safe. A null id therefore gives null and does not match an entry that also has a null id. I think that is right: an absent id is not a choice the user made.

First match wins. If the server ever sends two entries with the same paramId, the lookup returns the name of the earlier one. That matches what a hand-written loop with an early return does today. The order of the lists is untouched, because the methods only read them.

Here is a concrete case. Suppose areas holds two entries, paramId "1" with paramName "North" and paramId "2" with paramName "South". Today a caller with the id "2" has to fetch getAreas, check it for null, loop, compare, and pull out "South". With the lookup, findAreaName("2") gives "South". findAreaName("01") gives null, because "01" is not equal to "1". findAreaName(null) gives null. If the response had no areas member at all, areas is null, and findAreaName("1") gives null where a careless loop would throw.

A second case: incomeTypes is a list whose first element is null, followed by an entry with paramId "3" and paramName "Share". findIncomeTypeName("3") skips the null element and returns "Share". A hand loop that called getParamId on every element would have thrown a NullPointerException on the first one.

The lookups live on DataBean, not on the outer bean. The outer data field can itself be null, and the existing comment tells callers to check it before calling any DataBean getter. I am leaving that contract as it is, rather than adding a second layer of pass-through methods on KaLaOKInfoBean. The call sites already hold a DataBean or call bean.getData() first, so they fit the new methods directly.

For placement, I put the lookups next to the getters they belong to, in the same groups the getters already form. The three copy lookups go after getCopyAreas. Income type and mode go after getModes. The four movie and MV lookups go after getMvContentTypes. Area and language go after getLanguages. Each method is written out in full, in the file's brace style, because without a shared type there is nothing to factor out. Writing them out also keeps the element type of every loop exact.

Three comments need mending. The file header says a caller reads getData and then the getter for one list, and that until values arrive getData and every list getter return null. Both sentences have to mention the find methods as well. The comment above the getters explains that they hand out the live list. It now also needs to state the lookup rules: exact equals matching, so "1" and "01" differ; null for a missing list, a null id or no match; null entries skipped; first match wins.

The serialization comment on the outer class needs care. No serialVersionUID is declared, so the JVM derives one, and that derivation counts non-private methods as well as fields. Adding public methods to DataBean therefore changes its derived id, just as a new field would. The current comment mentions only fields, so I am extending it to name non-private methods too. That keeps the comment true now and for the next change. The outer class and the leaf classes keep their shape, so their derived ids stay as they are.

That shift in DataBean's derived id is the one thing to check before this ships. The bean is filled from a server response and is probably only passed between screens within one running version of the app. Under that use, a new derived id does no harm. If anything writes a KaLaOKInfoBean to disk and reads it back after an update, that stored copy would fail with InvalidClassException. I want to confirm nothing does that before relying on the change.

A test should fill a DataBean through reflection, since no setter exists, and pin down several behaviours. The matching id returns its name. An id that differs only by a leading zero returns null. A null list returns null. A null id returns null. A null element is skipped. With duplicate ids, the earlier entry wins. It is also worth one check per find method that it reads its own list and not a neighbouring one. The eleven bodies are near copies, and a wrong field name inside one of them would still compile.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven option lists, and each list is made of id and name pairs, so a caller reads getData
- * and then the getter for one list. Every leaf type has the same two String fields, paramId and
- * paramName, but each is its own class, so a list of one type cannot be passed where another is
- * expected. No constructor or setter assigns any field, so values arrive only through reflection
- * or Java deserialization, and until then getData and every list getter return null. Every class
- * implements Serializable, so a whole tree can be written with standard Java serialization.
+ * and then the getter for one list, or the DataBean find method that turns an id from that list
+ * into its name. Every leaf type has the same two String fields, paramId and paramName, but each
+ * is its own class, so a list of one type cannot be passed where another is expected. No
+ * constructor or setter assigns any field, so values arrive only through reflection or Java
+ * deserialization, and until then getData and every list getter return null, and every find
+ * method returns null. Every class implements Serializable, so a whole tree can be written with
+ * standard Java serialization.
  */
 package com.melremex.mvm.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from the
- * class shape; adding, removing or retyping a field makes copies serialized earlier fail to load
- * with InvalidClassException.
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes copies serialized earlier fail to load with InvalidClassException.
  */
 public class KaLaOKInfoBean implements Serializable {
     /**
@@ -46,7 +48,10 @@
 
         /**
          * The getters return the stored list itself and not a copy, so a caller that adds or
-         * removes entries changes what every later caller sees.
+         * removes entries changes what every later caller sees. Each find method returns the
+         * paramName of the first entry in one list whose paramId equals the given id, compared
+         * with equals, so "1" and "01" stay different ids; it returns null when the list is null,
+         * the id is null or no entry matches, and it skips null entries in the list.
          */
         public List<CopyStypesBean> getCopyStypes() {
             return copyStypes;
@@ -60,6 +65,42 @@
             return copyAreas;
         }
 
+        public String findCopyStypeName(String paramId) {
+            if (copyStypes == null || paramId == null) {
+                return null;
+            }
+            for (CopyStypesBean item : copyStypes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findCopyDetailName(String paramId) {
+            if (copyDetails == null || paramId == null) {
+                return null;
+            }
+            for (CopyDetailsBean item : copyDetails) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findCopyAreaName(String paramId) {
+            if (copyAreas == null || paramId == null) {
+                return null;
+            }
+            for (CopyAreasBean item : copyAreas) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
         public List<IncomeTypesBean> getIncomeTypes() {
             return incomeTypes;
         }
@@ -68,6 +109,30 @@
             return modes;
         }
 
+        public String findIncomeTypeName(String paramId) {
+            if (incomeTypes == null || paramId == null) {
+                return null;
+            }
+            for (IncomeTypesBean item : incomeTypes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findModeName(String paramId) {
+            if (modes == null || paramId == null) {
+                return null;
+            }
+            for (ModesBean item : modes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
         public List<MvTypesBean> getMvTypes() {
             return mvTypes;
         }
@@ -84,12 +149,84 @@
             return mvContentTypes;
         }
 
+        public String findMvTypeName(String paramId) {
+            if (mvTypes == null || paramId == null) {
+                return null;
+            }
+            for (MvTypesBean item : mvTypes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findRelativeMovieTypeName(String paramId) {
+            if (relativeMovieTypes == null || paramId == null) {
+                return null;
+            }
+            for (RelativeMovieTypesBean item : relativeMovieTypes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findRelativeMovieSongTypeName(String paramId) {
+            if (relativeMovieSongTypes == null || paramId == null) {
+                return null;
+            }
+            for (RelativeMovieSongTypesBean item : relativeMovieSongTypes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findMvContentTypeName(String paramId) {
+            if (mvContentTypes == null || paramId == null) {
+                return null;
+            }
+            for (MvContentTypesBean item : mvContentTypes) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
         public List<AreasBean> getAreas() {
             return areas;
         }
 
         public List<LanguagesBean> getLanguages() {
             return languages;
+        }
+
+        public String findAreaName(String paramId) {
+            if (areas == null || paramId == null) {
+                return null;
+            }
+            for (AreasBean item : areas) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
+        }
+
+        public String findLanguageName(String paramId) {
+            if (languages == null || paramId == null) {
+                return null;
+            }
+            for (LanguagesBean item : languages) {
+                if (item != null && paramId.equals(item.getParamId())) {
+                    return item.getParamName();
+                }
+            }
+            return null;
         }
 
         /**
